SplashContractResolver always builds a SplashModel, a SplashViewModel and a ShowGdprUseCase itself, so whoever creates the module has no say in what the splash screen receives. A UI test or a demo setup that wants a fake model, a scripted view model or a different GDPR use case has to replace the whole module.

Let the creator of the module replace any of these three objects individually, and leave the others as they are. An object that has been replaced must not be constructed behind the scenes. Creating the module with only a context must keep working and give the same objects as today.

The module has one constructor parameter, the context, and three provider functions that name concrete classes. provideModel returns SplashModel(warmUpService), provideVM returns a new SplashViewModel, and provideShowGdprUseCase returns ShowGdprUseCase(context, config.privacySettings). The return types of the first two are already the interfaces SplashContract.Model and SplashContract.ViewModel, so the consumers do not depend on the concrete classes. The choice of class is nevertheless fixed inside the module, and nothing passed to it can change that choice.

That is awkward for a splash screen in particular. Its model wraps a warm-up service, its view model receives the GDPR and Firebase prediction collaborators, and a test of the screen's layout or routing probably wants none of that to run. Today the only way to put a fake into the graph is to write another module that repeats every provider, including the ones that should stay as they are.

I give the module a second constructor parameter of a new interface type, SplashOverrides, with one function for each of the three objects. Each function receives the inputs a replacement is likely to need, plus a createDefault lambda that builds the regular object. The default implementation of each function simply returns createDefault(). A creator who wants to replace only the model therefore overrides only that function, and the other two objects are built as before.

The lambda matters more than it may seem. If the module built the regular object first and handed it over for replacement, a test that supplies its own view model would still run the SplashViewModel constructor, with whatever work that constructor starts. With a lambda, SplashViewModel is constructed only if the override asks for it. The same holds for ShowGdprUseCase: config.privacySettings is read inside the lambda, so a replacement that ignores createDefault does not cause that read in this provider. The lambda also allows an override to wrap the regular object instead of discarding it.

The code itself suggests a cheaper route, which is to make the class and its provider functions open and let tests subclass it. I decide against it because the provider functions carry Dagger annotations and their signatures exist for Dagger's sake. A subclass that replaces the view model would have to repeat the entire parameter list of provideVM, and it would break each time a collaborator is added there. The view model function in SplashOverrides takes only the model and the router, which are the two collaborators a scripted view model most plausibly uses.

Another option is to move all construction into a separate factory class. That would carry the long positional argument list of SplashViewModel out of provideVM and require a second copy of the parameters, with no gain for the default case. By keeping the constructor call where it is and wrapping it in the lambda, I leave the argument order untouched, and every collaborator is still captured directly from the provider's parameters.

Consider a module created as SplashContractResolver(activity). Under the present lines, provideModel(warmUpService) returns a SplashModel around that service. Under the new lines, the overrides parameter falls back to NoSplashOverrides, whose model function calls createDefault(), and the result is again a SplashModel around the same service. provideShowGdprUseCase(config) likewise still returns a ShowGdprUseCase made from the held context and config.privacySettings.

Now consider a module created with an implementation whose model function returns a fakeModel and ignores the lambda. No such call is possible at present. With the new parameter, provideModel returns fakeModel and SplashModel is never constructed. When Dagger then calls provideVM, it passes fakeModel as the model, so the regular SplashViewModel works with the fake without any further setup. One limit remains: Dagger still creates the parameters of a provider before calling it, so the warm-up service exists even when the model is replaced.

Existing callers keep what they have. SplashComponent creates the module with a single argument, which the default value covers, and the generated factories call provideModel, provideVM and provideShowGdprUseCase, whose parameters do not change. I write out the return type of provideShowGdprUseCase, which is the type the compiler infers now. Only the context has no default, so the module still has no constructor without arguments, and Dagger still needs to be given an instance. SplashComponent would need its own small change before a test can pass overrides through it, and that stays separate.

Two comments need to follow the behaviour. The one on provideModel promises every consumer the same SplashModel instance, and with an override it may be another implementation, although the sharing in activity scope still applies. The one on provideShowGdprUseCase speaks of the instance built here, which should become the instance returned here. I also document that createDefault builds a new object on each call, because an override that calls it twice would end up with two separate objects.

Tests should pin down both directions. With only a context, the three providers should return a SplashModel, a SplashViewModel and a ShowGdprUseCase. With an override for one object, that provider should return exactly the supplied instance, while the other two still return their regular classes. A third case should override the view model without calling createDefault and check that the model and router it receives are the ones passed to provideVM.

@@ -3,7 +3,8 @@
  * scope, keeping the context it was created with for objects that need it. provideModel wraps the
  * warm-up service in a SplashModel. provideVM then receives that model as SplashContract.Model,
  * together with network, database, routing, onboarding, analytics, config, link and GDPR
- * dependencies, and passes them all to SplashViewModel.
+ * dependencies, and passes them all to SplashViewModel. A SplashOverrides given to the module can
+ * replace the model, the view model or ShowGdprUseCase; without one, the regular classes are built.
  */
 package com.dradario.karaoke.splash.di
 
@@ -32,20 +33,21 @@
 
 @Module
 class SplashContractResolver(
-        private val context: Context
+        private val context: Context,
+        private val overrides: SplashOverrides = NoSplashOverrides
 ) {
 
     /**
      * Activity scope gives every consumer in this subcomponent, including the view model, the same
-     * SplashModel instance.
+     * model instance, whether it is a SplashModel or one supplied by the overrides.
      */
     @Provides
     @ActivityScope
     fun provideModel(
             warmUpService: WarmUpService
-    ): SplashContract.Model = SplashModel(
-            warmUpService
-    )
+    ): SplashContract.Model = overrides.model(warmUpService) {
+            SplashModel(warmUpService)
+    }
 
     /**
      * The argument order differs from this parameter list: context is inserted before the GDPR use
@@ -69,7 +71,8 @@
             firebasePredictionManager: FirebasePredictionManager,
             showGdprUseCase: ShowGdprUseCase,
             waitCompleteGdprUseCase: WaitCompleteGdprUseCase
-    ): SplashContract.ViewModel = SplashViewModel(
+    ): SplashContract.ViewModel = overrides.viewModel(model, router) {
+            SplashViewModel(
                     networkService,
                     dbService,
                     model,
@@ -86,13 +89,52 @@
                     linksHandler,
 					firebasePredictionManager
             )
+    }
 
     /**
      * ShowGdprUseCase needs the held context and the privacySettings value taken from
-     * ConfigHelper, so it has an explicit provider. provideVM receives the instance built here.
+     * ConfigHelper, so it has an explicit provider. provideVM receives the instance returned here.
      */
     @Provides
     @ActivityScope
-    fun provideShowGdprUseCase(config: ConfigHelper) = ShowGdprUseCase(context, config.privacySettings)
+    fun provideShowGdprUseCase(
+            config: ConfigHelper
+    ): ShowGdprUseCase = overrides.showGdprUseCase(context, config) {
+            ShowGdprUseCase(context, config.privacySettings)
+    }
 
 }
+
+/**
+ * Lets the creator of a SplashContractResolver replace single objects of the splash screen, for
+ * example with fakes in a UI test. Each function returns the object that enters the graph. The
+ * regular object is built only when createDefault is called, and every call builds a new one.
+ */
+interface SplashOverrides {
+
+    /**
+     * The returned model is also the one that the view model receives.
+     */
+    fun model(
+            warmUpService: WarmUpService,
+            createDefault: () -> SplashContract.Model
+    ): SplashContract.Model = createDefault()
+
+    fun viewModel(
+            model: SplashContract.Model,
+            router: SplashRouter,
+            createDefault: () -> SplashContract.ViewModel
+    ): SplashContract.ViewModel = createDefault()
+
+    fun showGdprUseCase(
+            context: Context,
+            config: ConfigHelper,
+            createDefault: () -> ShowGdprUseCase
+    ): ShowGdprUseCase = createDefault()
+
+}
+
+/**
+ * Replaces nothing, so the module builds its regular objects.
+ */
+object NoSplashOverrides : SplashOverrides
